The recommendation tab's hot-product list can show the same product twice. Each load-more page is appended below the existing rows as it arrives, with no check against what is already shown. If a later page repeats products from an earlier page, for example because the ranking shifted between requests, the user sees duplicate rows, and activity data is requested again for products already on screen. Later pages should only add products that are not yet in the list. A pull-to-refresh, which replaces the list, should start the comparison afresh.

The hot-product list is filled by two view callbacks. `showHotProducts` handles the first page after a load or a pull-to-refresh. It flattens the products of every position, closes the load-more footer, sets each product's stock, collects parsed ids for `presenter.loadActivities`, and calls `adapter.setData`, which replaces the rows. `appendHotProducts` handles every later page. It flattens and closes the footer the same way, then calls `adapter.addAll`. Nothing in the append path compares the new page with the rows already shown.

Paging can overlap when the server's ordering changes between requests. When a page overlaps, the overlapping products become a second set of identical rows, and their ids go to `loadActivities` again. An example shows the effect. The first page has ids "1", "2", "3". The next page has "3", "4". Today the rows end up as 1, 2, 3, 3, 4, and the second activity request carries [3, 4]. With the change the rows are 1, 2, 3, 4 and the second request carries [4] only.

I plan to keep a set of the item id strings of the hot products currently in the adapter. `showHotProducts` clears it and fills it from the page it passes to `setData`, because that page replaces the rows. `appendHotProducts` filters its flattened page through the set. `Set.add` returns false for an id that is already present, so one call both tests for and records the id. This also removes repeats inside a single later page. I compare the raw `getItemOfficialIdx` string rather than the parsed `Long`. The activity code skips ids that fail to parse, but such products are still rows in the adapter, so they should still be compared. Products with a null id cannot be matched at all, so they are always kept. Treating every null id as one key would wrongly collapse several products into one.

I considered two alternatives. One is to look through the adapter's data for each new product. That would depend on how `ProductAdapter` exposes its list, which I should not assume. The other is to dedupe by reading back what `addAll` stores, which has the same problem. A set owned by the fragment relies only on what this class itself passes to `setData` and `addAll`, so it stays in step with the adapter by construction.

One new case needs a decision: a later page that is not empty but consists only of repeats. The existing rule is that only a truly empty later page calls `finishLoadMoreWithNoMoreData`. The server may still have fresh products beyond a page of repeats, so a repeats-only page should not end the list. It closes the footer with `finishLoadMore(0)` and returns. The adapter is then left untouched and no activity request goes out, because there are no new ids. The empty check on the unfiltered page stays where it is, so a truly empty page still marks the end exactly as before. The footer is closed once, before the repeats-only return, and covers both outcomes. If the filtered page is not empty, it replaces `productList`, so the stock loop, the id collection, `addAll` and `loadActivities` all work on the new products only.

The empty first page in `showHotProducts` returns before the adapter is touched. I leave the set alone on that path as well, so the set still matches the rows that remain. The first page itself is not filtered. `setData` receives it exactly as today, and only the set is rebuilt from it.

The change needs `HashSet` and `Set` imports, a final field next to the other state, the rebuild before `setData`, and the filtering in `appendHotProducts`. The comment above `setData` now also says that the remembered ids start again there, so it stays true. No interface method, argument key or presenter call changes shape, and `HomeFragment` creates and uses the fragment as before.

A test should cover four cases. The first is a first page of "1", "2" followed by an append of "2", "3": `addAll` receives only product 3, and `loadActivities` receives [3]. The second is an append of only "1", "2": the footer closes, the no-more-data flag is not set, and neither the adapter nor the presenter is called. The third is a refresh after appends: an id shown before the refresh is accepted again on the next later page only if the refreshed first page did not contain it. The fourth is two products with null ids in one later page: both are appended.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐页
@@ -62,6 +64,11 @@
      * Assigned only in initData, which is why onDestroy checks it for null.
      */
     private HomeAdContract presenter;
+    /**
+     * Item ids of the hot products currently in the adapter. showHotProducts starts it afresh and
+     * appendHotProducts uses it to drop products that an earlier page already showed.
+     */
+    private final Set<String> shownHotItemIds = new HashSet<>();
 
     @Override
     protected Object getLayoutId() {
@@ -235,7 +242,14 @@
             } catch (Exception ignored) {
             }
         }
-        // setData replaces the list. appendHotProducts uses addAll for the next pages.
+        // setData replaces the list. appendHotProducts uses addAll for the next pages, so the
+        // remembered ids start again from this page.
+        shownHotItemIds.clear();
+        for (ProductEntity productEntity : productList) {
+            if (productEntity.getItemOfficialIdx() != null) {
+                shownHotItemIds.add(productEntity.getItemOfficialIdx());
+            }
+        }
         adapter.setData(productList);
         headerView.setHotEmpty(false);
         presenter.loadActivities(itemIds.toArray(new Long[]{}));
@@ -256,7 +270,22 @@
             srHomeRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
+        // Products whose id is already in the list are dropped, so an overlapping page does not
+        // show the same product twice. Products without an id cannot be compared and are kept.
+        List<ProductEntity> newProducts = new ArrayList<>();
+        for (ProductEntity productEntity : productList) {
+            String itemId = productEntity.getItemOfficialIdx();
+            if (itemId == null || shownHotItemIds.add(itemId)) {
+                newProducts.add(productEntity);
+            }
+        }
         srHomeRefresh.finishLoadMore(0);
+        // A page made only of repeats closes the footer without the no-more-data flag, since
+        // later pages may still hold new products.
+        if (newProducts.isEmpty()) {
+            return;
+        }
+        productList = newProducts;
         List<Long> itemIds = new ArrayList<>();
         for (ProductEntity productEntity : productList) {
             productEntity.setMinibuykerStock("1");
